The rebate goods list loads its pages on its own and tells nobody how a load ended. A screen that hosts the list cannot show the total number of pages, react to the first page of goods arriving, or offer its own hint when a page fails, because the results stay inside the view. Please let the host optionally register to be told, for every page request, whether it succeeded, with the page content the server returned, or failed, and which page was asked for. Hosts that register nothing must see no difference.

The view is the end of the line for its own results. On a successful response it passes the list, the page number and the total page count to simpleRequestData, clears the empty state, and stops there. The comment in that branch says so itself: unlike FanliCoudanListView, this class notifies no listener afterwards. The two unsuccessful branches are just as quiet: a failed request sets the empty state and hides the loading indicator, and a non-success response shows the server message as a toast and sets the empty state.

That is fine for a screen that only wants a list, but it leaves the host blind. FanliListActivity holds this view in a public field, so it is the natural place for a page count or a retry hint, yet it would have to guess when data has arrived. Polling the adapter would be a poor substitute: a failed request and a page that has not come back yet look the same from there, and the total page count does not obviously survive outside the response. The view already has all of this at hand at exactly the right moments.

I want one optional listener, set on the view, with two calls: one for a page that loaded and one for a page that did not. One combined call with a success flag would force every host to branch and would need a null page in the failure case. I also keep the two failure branches as one event. From the host's side both mean that the requested page did not arrive, and the server message is already shown to the user by the toast, so passing it on would invite showing it twice.

For the success call I hand over the XPageList of Goods itself together with the requested page number. The callback already reads list, pageNumber and totalPage from that object, so the host gets everything simpleRequestData gets, and I do not have to pick which fields are worth exposing. The cost is that the host could alter the same list the adapter probably works on, but copying it on every page for the sake of an optional observer seems excessive.

The page number in both calls is the one passed to httpRequestData, not the one in the response. In the failure case there may be no usable body at all, so the requested number is the only dependable source, and using it in both calls lets a host match outcomes to requests. The parameter therefore has to be readable from the anonymous callback. I declare it final, which keeps that valid whatever language level the build uses and does not alter the signature for anyone overriding or calling the method.

Order matters. The listener should be the last thing each branch does, after the toast where there is one, after the empty state has been set, and on a failed request after the loading indicator has been hidden. A host that reacts by reading or adjusting the view then sees the settled state instead of being overwritten a moment later. The existing calls keep their order and arguments, so with no listener registered each branch does what it does today plus one null check.

Registration timing needs some care. The base class may start loading early, possibly from its constructor, which still has to be checked. The listener field therefore carries no initializer, because an initializer would run after the super constructor and wipe anything set before then. The callback also reads the field when the response arrives instead of capturing it when the request starts, so a host that registers while the first request is under way still hears about it. Setting null stops the calls, and a second registration replaces the first; one host per view does not justify a list of observers.

Take a request for page 1 that returns content with totalPage 4. Today simpleRequestData receives the list, the page number and 4, the empty state becomes false, and the host learns nothing. With a listener set, the same happens and then onPageLoaded arrives with 1 and a page whose totalPage is 4. Take a request for page 3 that fails: today the empty state becomes true and loading is hidden; afterwards onPageFailed arrives with 3 as well. Marking the list empty for a failure on a later page is questionable, but it is existing behaviour and I leave it alone.

A test should pin down that each of the three outcomes produces exactly one call with the requested number, that a non-success response ends in the failure call and never the success one, that the call comes after the empty state has changed, and that all three branches run cleanly with no listener or after it has been set back to null. The comment that says no listener is notified becomes false and has to be reworded, and the header description should mention the new reporting.

@@ -1,7 +1,8 @@
 /*
  * Paged list of rebate goods with no keyword filter. It requests pages of 30, passes each page's
  * list, page number and total page count to simpleRequestData, and switches the empty state
- * according to the outcome.
+ * according to the outcome. A host may register one listener to be told how each page request
+ * ended.
  */
 package com.daltaro.guoling.main.page_home.fanli_list;
 
@@ -38,6 +39,47 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Tells the host of this view how each page request ended. The calls come after the list and
+     * its empty state have been updated.
+     */
+    public interface OnFanliPageListener {
+        /**
+         * @param pageNumber the page that was requested
+         * @param page       the content the server returned, with its list and totalPage
+         */
+        void onPageLoaded(int pageNumber, XPageList<Goods> page);
+
+        /**
+         * Called when the request failed or the server gave a non-success response.
+         *
+         * @param pageNumber the page that was requested
+         */
+        void onPageFailed(int pageNumber);
+    }
+
+    // No initializer: it would run after the super constructor and undo an earlier registration.
+    private OnFanliPageListener onFanliPageListener;
+
+    /**
+     * Registers the listener for page results, replacing any earlier one. Null stops the calls.
+     */
+    public void setOnFanliPageListener(OnFanliPageListener listener) {
+        onFanliPageListener = listener;
+    }
+
+    private void notifyPageLoaded(int pageNumber, XPageList<Goods> page) {
+        if (onFanliPageListener != null) {
+            onFanliPageListener.onPageLoaded(pageNumber, page);
+        }
+    }
+
+    private void notifyPageFailed(int pageNumber) {
+        if (onFanliPageListener != null) {
+            onFanliPageListener.onPageFailed(pageNumber);
+        }
+    }
+
     @Override
     public final BaseQuickAdapter setAdapter() {
         // Uses the type value 11 with an initially empty list, the same as FanliCoudanListView.
@@ -45,7 +87,7 @@
     }
 
     @Override
-    public final void httpRequestData(int pageNumber) {
+    public final void httpRequestData(final int pageNumber) {
         HashMap<String,Object> map=new HashMap<>();
         // Only the paging parameters are sent, so the request has no keyword.
         map.put("pageNumber",pageNumber);
@@ -57,6 +99,7 @@
                 // hidden.
                 setIsAllEmpty(true);
                 hideLoading();
+                notifyPageFailed(pageNumber);
             }
 
             @Override
@@ -71,14 +114,16 @@
                 // empty.
                 ToastUtils.showToast(response.body().message);
                 setIsAllEmpty(true);
+                notifyPageFailed(pageNumber);
             }
 
             @Override
             public void onSuccessPerfect(Response<HttpRoot<XPageList<Goods>>> response) {
-                // The list, its page number and totalPage are handed to simpleRequestData. Unlike
-                // FanliCoudanListView, this class notifies no listener afterwards.
+                // The list, its page number and totalPage are handed to simpleRequestData. The
+                // listener, if one is set, is told last, once the empty state is settled.
                 simpleRequestData(response.body().content.list, response.body().content.pageNumber, response.body().content.totalPage);
                 setIsAllEmpty(false);
+                notifyPageLoaded(pageNumber, response.body().content);
             }
         });
     }
